The hotel search sheet works against the person using it. Every character typed reloads every attached city page, and an emptied box searches for nothing. Whenever the city list is delivered again, all pages and tabs are rebuilt and the city being viewed is lost.

Hotels should reload only once typing pauses, or at once when the keyboard closes, and not at all if the search text ends up unchanged. A blank box should give the same hotel search as on opening. Text still waiting when the sheet closes should be dropped. A refreshed city list should keep the viewed city selected and leave unchanged pages alone.

The sheet has two inputs that change what its pager shows: the search box and the city list from loadDay. Both are handled in the bluntest way. Each call to afterTextChanged writes the text into poiSearchViewModel.query and calls loadPois on every HotelPoiSearchFragment held by childFragmentManager. Each emission of the city list assigns a brand new ScreenCitySlidePagerAdapter and attaches another TabLayoutMediator. In both cases the user loses something: results that flicker through half-typed words, or the city they were looking at.

Typing makes the cost easy to see. With three attached city pages, entering "abc" one character at a time runs afterTextChanged three times, for "a", "ab" and "abc". That is nine loadPois calls, and six of them are for text nobody wanted to search. Depending on how the pages handle overlapping loads, a slow answer for "ab" could probably also arrive after the one for "abc". If the three characters come in quick succession, the sheet should make three calls, all with "abc".

I therefore put a short wait between the text change and the reload. scheduleSearch remembers the text in pendingQuery, cancels the previous job and starts a new one that delays 300 milliseconds before calling runPendingSearch. The job runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. A coroutine suits this file better than a Handler, because the fragment already launches its other work from lifecycle scopes.

One decision is when the shared query changes. I could write it on every keystroke and delay only the reload, but then an attached page could ask for its next page of results with text that differs from the results it is showing. Writing the query in runPendingSearch, directly before the reload, keeps the two in step. A page created during the wait probably starts with the previous query, but by the time the wait ends it is attached and is reloaded along with the others.

runPendingSearch also compares the waiting text with the shared query and stops if they are equal. If the query is "abc" and the user types "d" and deletes it within the pause, the present code reloads every attached page for "abcd" and again for "abc". With the comparison nothing reloads, and the pages keep their results and whatever scroll position they hold.

Blank text needs its own rule. Today an emptied box stores "" and calls loadPois with an empty keyword and an empty query, although the sheet opens with "酒店" as the query. I treat blank text as a request for that opening search, so scheduleSearch replaces it with the same constant that onViewCreated seeds. Text that is not blank is passed on exactly as typed, without trimming, because trimming would alter searches that work today.

Waiting is annoying when the user has clearly finished. The sheet already learns that the keyboard has closed, since the listener receives a height of 0 or less and clears the focus. That is the natural moment to run the waiting search immediately, and it needs no new assumption about what searchEdit supports. If nothing is waiting, pendingQuery is null and the call returns at once. The delayed job that is still sleeping later finds null as well, so the text is never searched twice.

Closing the sheet must not set off a search. The clear listener drops pendingQuery before it dismisses. If the box happens to change its text only after calling the listener, a new job may start, but it ends with the view. onDestroyView also sets pendingQuery to null. Cancelling the job alone is not enough there, because leftover text in the field could be run by a keyboard event on a later view of the same fragment instance.

The city list has a different cause. A new adapter on a ViewPager2 resets the current item to the first page, and nothing in the observer puts the user back. The earlier TabLayoutMediator is never detached either, so its callbacks stay registered on the same pager and tab layout. Saving the position and restoring it after the swap would hide the jump, but it would still rebuild every page and leave the old mediators in place. I prefer to create the adapter and the mediator once per view and to give the adapter new cities through submit. The tab text then has to come from the adapter, because the mediator's callback outlives the first list.

FragmentStateAdapter uses the position as the item id by default, and that is wrong once a list can change under a living adapter: a page built for one city would be kept for whichever city moves into its position. getItemId and containsItem therefore have to be overridden together. The id comes from the name, which is also the only thing createFragment passes to the page. City may well have an identifier of its own, but I would have to check that it is always filled, and the name is enough here.

Names can repeat, for example when a trip starts and ends in the same city, and the adapter needs unique ids. pageIds shifts the name's hash into the upper 32 bits and counts upwards while the id is taken. For 北京, 上海, 北京 the third page gets the first page's id plus one. I considered handing out running numbers from a map, but they depend on the order in which cities were first seen. After the view is recreated, a restored page could then turn up under another city. Two different names with the same hash still get distinct ids, and they could only change places if their order were reversed, which I accept.

As an example, take the list 北京, 上海 with the user on 上海, at position 1, when the list arrives again as 北京, 苏州, 上海. Today the pager gets a new adapter and shows 北京. With submit, the id of 上海 is looked up in the new list, the result is 2, and the pager moves there without animation. If the same two names arrive again, submit returns the position it was given and never calls notifyDataSetChanged, so no page is touched. If the selected city has disappeared, the result is -1 and the pager settles on a remaining page by itself.

Some behaviour should stay as it is. The adapter is still assigned only when the first list arrives, because ViewPager2 restores its saved position against the adapter's item count, and an empty adapter set early would throw that position away. The paging reset and the loadPois call keep their form inside the run block, so their names resolve to the same receivers as today. mBinding and onHotelSelected, which other classes may reach, are untouched.

Tests should pin down the timing with a controlled clock: several quick changes give one reload per attached page, a closing keyboard runs the waiting text once, and text that returns to the current query gives no reload. Blank input should set the shared query to "酒店", and destroying the view during the wait should leave the query as it was. For the adapter, the cases worth covering are an identical list, an inserted city before the selected one, a removed selected city, a repeated name and an empty first list followed by a filled one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for searching hotels city by city for a trip plan. Once the view exists, it seeds
  * the shared search query and loads the cities for the "id" argument. It then builds one
- * HotelPoiSearchFragment page and one tab per city. Text typed in the search box replaces the
- * shared query and reloads every attached city page. Clearing the box dismisses the sheet, and
- * closing the keyboard drops focus from it. The keyboard listener registered in onViewCreated is
+ * HotelPoiSearchFragment page and one tab per city, and keeps the selected city when the list is
+ * delivered again. Once typing in the search box pauses, the text replaces the shared query and
+ * every attached city page reloads. Clearing the box dismisses the sheet. Closing the keyboard
+ * drops focus from it and searches waiting text at once. The keyboard listener registered in onViewCreated is
  * unregistered in onDestroyView, which also resets onHotelSelected.
  */
 package com.seldevex.v.ui.edit
@@ -34,6 +35,8 @@
 import com.seldevex.v.ui.edit.vm.PoiSearchViewModel
 import app.callbacks.FeedsCallback
 import fragmentargs.observeFragmentArg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchHotelSelectFragment : BaseDialogBottomSheet() {
@@ -56,6 +59,10 @@
     lateinit var mBinding: FragmentSelectHotelLayoutBinding
     var onHotelSelected: FeedsCallback? = null
 
+    /** Text waiting for a pause in typing before it is searched; null when nothing waits. */
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +84,8 @@
         // Unregisters the listener registered in onViewCreated before the view goes, so a later
         // keyboard change no longer reaches mBinding.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // The waiting job ends with the view's scope; its text must not reach a later view.
+        pendingQuery = null
         super.onDestroyView()
         // Drops the callback so the sheet keeps no reference to it past its view.
         onHotelSelected = null
@@ -85,8 +94,10 @@
     inner class ScreenCitySlidePagerAdapter(
         manager: FragmentManager,
         lifecycle: Lifecycle,
-        private val list: List<City>,
+        private var list: List<City>,
     ) : FragmentStateAdapter(manager, lifecycle) {
+        private var itemIds = pageIds(list)
+
         /**
          * Each page gets only the city's name as its "city" argument. FragmentStateAdapter can ask
          * again for a position whose page was destroyed, so a fresh fragment is built on every
@@ -99,26 +110,66 @@
         }
 
         override fun getItemCount() = list.size
+
+        override fun getItemId(position: Int) = itemIds[position]
+
+        override fun containsItem(itemId: Long) = itemId in itemIds
+
+        fun nameAt(position: Int) = list[position].name
+
+        /**
+         * Shows [cities] from now on and returns the new position of the page that was at
+         * [selected], or -1 if that page is gone. The same names in the same order change nothing.
+         */
+        fun submit(cities: List<City>, selected: Int): Int {
+            if (cities.map { it.name } == list.map { it.name }) return selected
+            val selectedId = itemIds.getOrNull(selected)
+            list = cities
+            itemIds = pageIds(cities)
+            notifyDataSetChanged()
+            return itemIds.indexOfFirst { it == selectedId }
+        }
+
+        /**
+         * One id per page, taken from the city's name so that it survives reordering and a
+         * recreated view. Counting upwards keeps the ids unique when a name comes up twice.
+         */
+        private fun pageIds(cities: List<City>): List<Long> {
+            val used = LinkedHashSet<Long>()
+            cities.forEach { city ->
+                var id = city.name.hashCode().toLong() shl 32
+                while (!used.add(id)) id++
+            }
+            return used.toList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        poiSearchViewModel.query = "酒店"
+        poiSearchViewModel.query = DEFAULT_QUERY
         // The pager and tabs are built only after the cities load; a null result gives an empty
-        // list and so no pages. Each new emission replaces the adapter and attaches a new
-        // mediator.
+        // list and so no pages. Later emissions go to the same adapter, and the mediator attached
+        // here refreshes the tabs from it.
         travelScheduleViewModel.loadDay(idArg.value).observe(viewLifecycleOwner) { loaded -> val cities = loaded.orEmpty()
-            mBinding.pager.adapter = ScreenCitySlidePagerAdapter(
+            val shown = mBinding.pager.adapter as? ScreenCitySlidePagerAdapter
+            if (shown != null) {
+                val selected = mBinding.pager.currentItem
+                val position = shown.submit(cities, selected)
+                if (position >= 0 && position != selected) mBinding.pager.setCurrentItem(position, false)
+                return@observe
+            }
+            val adapter = ScreenCitySlidePagerAdapter(
                 childFragmentManager,
                 lifecycle,
                 cities
             )
+            mBinding.pager.adapter = adapter
             TabLayoutMediator(
                 mBinding.tabLayout,
                 mBinding.pager
             ) { tab, position ->
-                tab.text = cities[position].name
+                tab.text = adapter.nameAt(position)
             }.attach()
         }
 
@@ -138,16 +189,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the text (a null Editable gives "") and reloads each city page with it, from its first page.
-                poiSearchViewModel.query = s?.toString().orEmpty()
-                // Only city pages currently held by childFragmentManager are reloaded; pages not
-                // yet created get no call. Each reload passes an empty keyword together with the
-                // typed text.
-                childFragmentManager.fragments.forEach { (it as? HotelPoiSearchFragment)?.run { travelScheduleViewModel.paging.page = 1; loadPois("", poiSearchViewModel.query) } }
+                // A null Editable counts as "".
+                scheduleSearch(s?.toString().orEmpty())
             }
         })
 
         mBinding.searchEdit.setOnClearTextListener {
+            // The sheet is closing, so waiting text is not searched any more.
+            pendingQuery = null
             it.clearFocus()
             // Clearing the text closes the whole sheet; allowing state loss lets the dismissal go
             // ahead even after the state has been saved.
@@ -156,6 +205,8 @@
 
         KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
             if (height <= 0) {
+                // A closed keyboard means typing is over, so there is no pause to wait for.
+                runPendingSearch()
                 mBinding.searchEdit.clearFocus()
             }
         }
@@ -170,4 +221,33 @@
 
     }
 
+    /** Searches [text] once typing has paused; blank text stands for the default search. */
+    private fun scheduleSearch(text: String) {
+        pendingQuery = text.ifBlank { DEFAULT_QUERY }
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Searches the waiting text now, if there is any. Text equal to the shared query reloads
+     * nothing; other text replaces it and reloads each city page from its first page.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == poiSearchViewModel.query) return
+        poiSearchViewModel.query = query
+        // Only city pages currently held by childFragmentManager are reloaded; pages not yet
+        // created get no call. Each reload passes an empty keyword together with the query.
+        childFragmentManager.fragments.forEach { (it as? HotelPoiSearchFragment)?.run { travelScheduleViewModel.paging.page = 1; loadPois("", poiSearchViewModel.query) } }
+    }
+
+    private companion object {
+        const val DEFAULT_QUERY = "酒店"
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
